Every configured location in SdEnvUtil is written twice: once as a bare field, and again further down where its property is read. To learn which key feeds a directory, you have to match two lists that are in different orders, and a new location can be added to one and forgotten in the other. The template repository layout is likewise spelled out separately for the code directory and the script directory. State each of these facts once. Field names, property keys, the order they are read in and all returned paths must stay as they are.

The class declares ten location fields without values and fills them in a static block below. The two lists do not line up. The declarations begin TEMPLATE_PATH, DOCS_PATH, METATASK_PATH, while the block begins TEMPLATE_PATH, PROJECT_PATH, MAVEN_PATH. Anyone asking where BUILD_PATH comes from has to leave the declaration and search the block for tdp.build.path. Worse, a field declared but never assigned compiles cleanly and is simply null at run time, because these are plain static fields and not final ones.

The second repetition is the template layout. getTemplatePath and getTemplateScriptPath each concatenate TEMPLATE_PATH, a separator, the template id with "-template", another separator, and the id again with a suffix. Only the suffix and the trailing separator differ. If the "-template" convention ever changes, both long expressions have to change together, and nothing in the code says so.

For the fields, the simplest remedy is to give each declaration its own SpringPropertyUtils.getProperty initialiser and drop the static block. Java runs static field initialisers and static blocks in textual order as part of the same class initialisation, so the moment of reading does not move. The property source still has to be ready before first use. The header comment explains that constraint by pointing at the static block, so its wording has to follow; the warning itself stays valid.

Textual order matters a little here. If I put initialisers on the declarations where they stand now, DOCS_PATH would be read second instead of sixth. That probably makes no difference, but if getProperty throws for a missing key, it could change which key is reported first. I prefer to arrange the declarations in the order the block uses today: template, project, maven, build, maven settings, docs, metatask, project tmp, then the JDK 11 home and the middleware config path. The read sequence is then identical and there is nothing to argue about.

I considered making the fields final while I am here, since they now get their value at the declaration. That would stop any code that assigns them from compiling, and I would have to check the whole program for such code first. It is also a different decision from removing the repetition, so they stay public, static and reassignable. Callers such as the Maven and Gradle plugins read MAVEN_PATH, BUILD_PATH and JAVA_HOME_OPENJDK_11 directly by name, and those names and types do not change.

For the paths, I want one private method that takes the template id and the kind of directory and returns the path without a trailing separator. The script path is exactly that result; the code path is that result plus File.separator. The tempting alternative is to let the shared method append the separator too, but then the script path would gain a trailing slash that it does not have now. Callers keep that string as opsPath, and probably append to it, so the difference has to stay in the public methods.

Take TEMPLATE_PATH "/t", id "web" and separator "/". At present getTemplatePath("web") gives "/t/web-template/web-code/", and for an app whose template id is "web" getTemplateScriptPath gives "/t/web-template/web-script". With the shared method, the inner results are "/t/web-template/web-code" and "/t/web-template/web-script"; the first then gets its slash back, so both outputs match. A null id passed to getTemplatePath still yields text containing "null-template", because string concatenation treats null the same way inside the helper. The script method still returns null before the helper is reached when its guard applies.

A test should pin the two full strings above, including the slash on one and its absence on the other, since that is the easiest detail to lose. A second check worth having gives each of the ten keys a distinct value and asserts that every field holds the value of its own key, which would catch a key attached to the wrong field. Both need the properties in place before the class is first touched, because the values are read only once.

@@ -1,8 +1,9 @@
 /*
  * Holds deployment directories and tool locations as static fields. They are read from Spring
  * properties once, when the class is first initialised. It also offers helpers that build a
- * template code directory path and normalise application codes. Because the static block runs at
- * class load, the property source must be ready before any field or method here is first touched.
+ * template code directory path and normalise application codes. Because the field initialisers run
+ * at that moment, in the order they are written, the property source must be ready before any field
+ * or method here is first touched.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.apps;
 
@@ -13,16 +14,14 @@
 
 public class SdEnvUtil {
 
-    public static String TEMPLATE_PATH;
-    public static String DOCS_PATH;
-    public static String METATASK_PATH;
-
-    public static String PROJECT_TMP_PATH;
-
-    public static String PROJECT_PATH;
-    public static String BUILD_PATH;
-    public static String MAVEN_PATH;
-    public static String MAVEN_SETTINGS_PATH;
+    public static String TEMPLATE_PATH = SpringPropertyUtils.getProperty("tdp.template.path");
+    public static String PROJECT_PATH = SpringPropertyUtils.getProperty("tdp.project.path");
+    public static String MAVEN_PATH = SpringPropertyUtils.getProperty("tdp.maven.path");
+    public static String BUILD_PATH = SpringPropertyUtils.getProperty("tdp.build.path");
+    public static String MAVEN_SETTINGS_PATH = SpringPropertyUtils.getProperty("tdp.maven.settings.path");
+    public static String DOCS_PATH = SpringPropertyUtils.getProperty("tdp.docs.path");
+    public static String METATASK_PATH = SpringPropertyUtils.getProperty("tdp.metatask.path");
+    public static String PROJECT_TMP_PATH = SpringPropertyUtils.getProperty("project.tmp.path");
     /**
      * These three operation names are fixed constants and are not read from configuration.
      */
@@ -30,22 +29,9 @@
     public static String OPS_JAR_RESTART = "jar-restart";
     public static String OPS_JAR_STOP = "jar-stop";
 
-    public static String JAVA_HOME_OPENJDK_11;
+    public static String JAVA_HOME_OPENJDK_11 = SpringPropertyUtils.getProperty("openjdk.11.java.home");
 
-    public static String MIDDLE_CONFIG_PATH;
-
-    static {
-        TEMPLATE_PATH = SpringPropertyUtils.getProperty("tdp.template.path");
-        PROJECT_PATH = SpringPropertyUtils.getProperty("tdp.project.path");
-        MAVEN_PATH = SpringPropertyUtils.getProperty("tdp.maven.path");
-        BUILD_PATH = SpringPropertyUtils.getProperty("tdp.build.path");
-        MAVEN_SETTINGS_PATH = SpringPropertyUtils.getProperty("tdp.maven.settings.path");
-        DOCS_PATH = SpringPropertyUtils.getProperty("tdp.docs.path");
-        METATASK_PATH = SpringPropertyUtils.getProperty("tdp.metatask.path");
-        PROJECT_TMP_PATH = SpringPropertyUtils.getProperty("project.tmp.path");
-        JAVA_HOME_OPENJDK_11 = SpringPropertyUtils.getProperty("openjdk.11.java.home");
-        MIDDLE_CONFIG_PATH = SpringPropertyUtils.getProperty("tdp.middleware.config.path");
-    }
+    public static String MIDDLE_CONFIG_PATH = SpringPropertyUtils.getProperty("tdp.middleware.config.path");
 
     /**
      * 获取模板根路径
@@ -54,7 +40,7 @@
         // Example: with TEMPLATE_PATH "/t", id "web" and separator "/", the result is
         // "/t/web-template/web-code/". The trailing separator lets callers append file names
         // directly.
-        return TEMPLATE_PATH + File.separator + appTemplateId + "-template" + File.separator + appTemplateId + "-code" + File.separator;
+        return getTemplateSubPath(appTemplateId, "code") + File.separator;
     }
 
     /**
@@ -64,8 +50,14 @@
         if (appInfo == null || appInfo.getAppTemplateId() == null) {
             return null;
         }
-        String appTemplateId = appInfo.getAppTemplateId();
-        return TEMPLATE_PATH + File.separator + appTemplateId + "-template" + File.separator + appTemplateId + "-script";
+        return getTemplateSubPath(appInfo.getAppTemplateId(), "script");
+    }
+
+    /**
+     * 模板仓库下的子目录路径({模板ID}-template/{模板ID}-{目录类型}), 末尾不带分隔符
+     */
+    private static String getTemplateSubPath(String appTemplateId, String dirType) {
+        return TEMPLATE_PATH + File.separator + appTemplateId + "-template" + File.separator + appTemplateId + "-" + dirType;
     }
 
     /**
